The invites footer row keeps places for bind, unbind and visibility listeners, and even counts their presence when rows are compared, but nothing can ever fill them. A screen that wants to know when the footer is bound, recycled or scrolled into view has no way to ask. Make all four kinds of listener settable on the footer model, chained like its action, with null clearing one again, and have visibility events actually reach their listeners. A footer with no listeners must behave as it does today, and replacing one listener with another should still leave the row counting as unchanged.

The footer model declares four private listener slots, one each for bind, unbind, visibility state and visibility. They have no initialiser and the class offers no setter, so each one is null for the whole life of every instance. The rest of the class behaves as if they could be filled: equality compares whether each is present, and the bind and unbind paths both test their slot before going on. That is half a feature, and the missing half is the part a screen would touch.

The visibility pair is worse off than the bind pair. The bind and unbind slots at least have code waiting to call them. The two visibility slots take part in comparison and nothing else, because the model does not override the callbacks through which Epoxy reports visibility. Giving those two a setter alone would produce a method that accepts a listener and silently never calls it. So the visibility side needs both a way in and a way out.

One answer would be to drop the slots and their comparisons as dead weight. I prefer to finish them. The footer is the row that invites more people to an event, so knowing when it comes into view or gets recycled is a reasonable thing for a screen to want. The listener types are already chosen, already typed to this model and EventHolder, and the equality rule for them is already settled.

Another route is to let callers subclass the model and override bind or unbind. That is heavier for a single row, and it goes against equality here: a subclass instance still passes the instanceof check, so a plain footer could compare equal to a customised one. Listeners on the model keep one class and make their presence visible to the comparison.

For names I follow Epoxy's usual convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener and returning the model. The last two share a name with the callbacks that Epoxy invokes, but the parameter lists differ completely, so Java and Kotlin resolve them without ambiguity. I also import the three listener types still written out in full, since each is now named in a setter as well as in its field.

Every setter calls onMutation before it assigns, which is the rule the class comment states for setAction. Whether a listener is present is part of the model's identity, so setting one after the row has been handed to a controller is the same kind of mistake as changing the action late. Calling onMutation first gives Epoxy the chance to refuse while the old listener is still in place. Null is accepted and simply empties the slot.

The two visibility overrides call the base method first and then the listener, if there is one. That matches unbind, where the base runs before the listener check. With no listener set, each override does nothing beyond the base call, so a footer that never asks for visibility gets what it gets now.

Take a concrete case. Suppose Epoxy reports visibility state 4 for a bound footer. Under the present lines the event goes to the inherited method and stops there, and no caller could have registered an interest. Under the new lines, a model with a state listener runs the inherited method and then calls the listener with the model, the holder and 4. For a visibility report of 50 percent height, 100 percent width, 60 and 1080 pixels, the other listener receives those four numbers in that order, after the model and the holder.

Now equality. Take two otherwise equal footers, one with bind listener A and the other with bind listener B. The check compares A == null with B == null, gets false on both sides, and moves on, so the rows stay equal. If only one has a listener, the two sides differ and equals returns false. I keep that rule. Kotlin lambdas that capture something are usually fresh objects on every list build, and comparing them by identity would rebind the footer each time for nothing.

The rule has a cost that now becomes real. When a list is rebuilt with a new listener object and the row counts as unchanged, a holder already on screen stays tied to the model it was bound with, and so to the older listener. A listener that captures a value from one particular build can therefore go stale. Epoxy's own convention accepts this, but it deserves a sentence beside the comparison and in the class comment, because until now nobody could run into it.

One existing comment stops being true. Before binding, a hash mismatch is explained as setAction having run after addTo. Once listeners can be set, going from none to one or from one to none also changes the hash, so the explanation has to include that. Swapping one listener for another would not show up there, since only presence counts, and I word the comment as set or cleared for that reason. The toString comment names what is left out of the text, and I extend it to the listeners so that it stays complete.

On callers, the event detail screen builds the footer with apply on the concrete class and passes its action through a small extension over setAction. Neither is affected, and the new setters can be called inside that same apply block. I leave the InvitedFooterModelBuilder interface alone, because it is a separate type that may have other implementers. The consequence is that someone holding only the builder type cannot set a listener, which seems acceptable while the screen works with the model itself.

Visibility events also need something to produce them. Epoxy only sends them when a visibility tracker is attached to the list, and whether the event detail list has one still has to be checked before anyone relies on these listeners there. The model's job is to pass on what it receives, so I do not try to solve that here. Bind and unbind need no such setup.

Tests should pin down a few things. Each setter returns the same instance and its listener receives the model and holder it belongs to. Clearing with null stops the calls. The visibility overrides forward their arguments in the right order, which is worth testing with four distinct numbers because height and width are easy to swap. Two footers with different listeners of the same kind are equal and share a hash, while one with and one without are not equal. Finally, a footer with no listeners goes through visibility events without failing.

@@ -3,13 +3,18 @@
  * add callback actionAdd from AddItem. InvitedFooterModelBuilder lets callers chain setId and
  * setAction before the model is added, and setAction passes through onMutation. The callback takes
  * part in equals and hashCode, so whether a fresh callback object makes the row count as changed
- * depends on how that object defines equals.
+ * depends on how that object defines equals. Callers can also set bind, unbind and visibility
+ * listeners on the model itself. Those take part in equals and hashCode by presence only, so
+ * replacing one listener with another leaves the row counting as unchanged.
  */
 package app.event.epoxy;
 
 import android.annotation.SuppressLint;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.muehlemann.evveria.app.R;
 
 import kotlin.Unit;
@@ -19,15 +24,15 @@
 public class EventInvitesFooterModel extends AddItem
     implements com.airbnb.epoxy.GeneratedModel<EventHolder>, InvitedFooterModelBuilder {
   /**
-   * Listener slots compared and hashed only by null-ness.
+   * Listener slots, each null until its setter is called, compared and hashed only by null-ness.
    */
   private OnModelBoundListener<EventInvitesFooterModel, EventHolder> bindListener_EpoxyGeneratedModel;
 
-  private com.airbnb.epoxy.OnModelUnboundListener<EventInvitesFooterModel, EventHolder> unbindListener_EpoxyGeneratedModel;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EventInvitesFooterModel, EventHolder> visibilityStateListener_EpoxyGeneratedModel;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<EventInvitesFooterModel, EventHolder> visibilityListener_EpoxyGeneratedModel;
+  private OnModelUnboundListener<EventInvitesFooterModel, EventHolder> unbindListener_EpoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<EventInvitesFooterModel, EventHolder> visibilityStateListener_EpoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<EventInvitesFooterModel, EventHolder> visibilityListener_EpoxyGeneratedModel;
 
   @Override
   protected int getDefaultLayout() {
@@ -52,7 +57,9 @@
       return false;
     }
     EventInvitesFooterModel that = (EventInvitesFooterModel) o;
-    // Listener identity is ignored, and only whether each one is present matters.
+    // Listener identity is ignored, and only whether each one is present matters. A row already on
+    // screen therefore keeps the listeners it was bound with when the list is rebuilt with new
+    // ones.
     if ((bindListener_EpoxyGeneratedModel == null) != (that.bindListener_EpoxyGeneratedModel == null)) {
       return false;
     }
@@ -96,6 +103,16 @@
     return this;
   }
 
+  /**
+   * Sets the listener called each time this row is bound, or clears it when null.
+   */
+  public EventInvitesFooterModel onBind(
+      OnModelBoundListener<EventInvitesFooterModel, EventHolder> listener) {
+    onMutation();
+    this.bindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EventHolder object, int position) {
     if (bindListener_EpoxyGeneratedModel != null) {
@@ -108,13 +125,24 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyController, EventHolder object,
       int position) {
-    // A hash mismatch here means setAction ran after addTo but before this bind.
+    // A hash mismatch here means setAction ran, or a listener was set or cleared, after addTo but
+    // before this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
   public EventInvitesFooterModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row is unbound, or clears it when null.
+   */
+  public EventInvitesFooterModel onUnbind(
+      OnModelUnboundListener<EventInvitesFooterModel, EventHolder> listener) {
+    onMutation();
+    this.unbindListener_EpoxyGeneratedModel = listener;
     return this;
   }
 
@@ -127,9 +155,48 @@
     }
   }
 
+  /**
+   * Sets the listener called when this row enters a new visibility state, or clears it when null.
+   */
+  public EventInvitesFooterModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EventInvitesFooterModel, EventHolder> listener) {
+    onMutation();
+    this.visibilityStateListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+    // Same order as unbind, with the base first and then the optional listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener_EpoxyGeneratedModel != null) {
+      visibilityStateListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes, or clears it when null.
+   */
+  public EventInvitesFooterModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EventInvitesFooterModel, EventHolder> listener) {
+    onMutation();
+    this.visibilityListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener_EpoxyGeneratedModel != null) {
+      visibilityListener_EpoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public String toString() {
-    // Prints only the label and the base model's string, not the callback.
+    // Prints only the label and the base model's string, not the callback or the listeners.
     return "EventInvitesFooterModel_{}" + super.toString();
   }
 
